Building a PbParsedAddressRF from a non-null source creates eight PbToponym wrappers at once, even when the caller goes on to read only a region code or a single part. When many addresses are processed, that is needless allocation and copying. Constructing the holder should be cheap, and a place-name part should cost something only when it is actually read. Getters and setters must return what they do today, including for missing parts and null sources. It is acceptable to require that the source stays unchanged until the parts are read, and that one holder is not read by several threads at once.

Both constructors do the same expensive thing for a non-null argument. They go through bulk, city, district, flat, house, regionName, settlement and street, and call new PbToponym on each one straight away. The text fields next to them are plain reference copies and cost almost nothing. So the price of building an address is essentially eight wrapper objects plus whatever each PbToponym constructor copies out of its argument, which is probably several fields.

That price does not depend on what the caller wants. A caller that needs only getRegionCode or getZipCode pays for all eight wrappers, and so does one that asks for the city and nothing else. A part missing from the source costs a wrapper too, because a missing part becomes a wrapper flagged null and not a null field. Only a null source is cheap today, since it skips the whole block and raises isNull.

I should be honest about where this helps. In KonturLibraryBean, extractAddress takes this holder, checks isNull and then calls all eight toponym getters. For an address that goes all the way through there, the eight wrappers still get made, only later, with a little bookkeeping on top. The saving is for non-null addresses that are built and then read partly or not at all. How often that happens is something to measure, but the constructor should not assume the worst case for everyone.

The direction I choose is to wrap each part the first time its getter is called. The constructor remembers the source address and notes that all eight toponyms are outstanding. The first getCity builds the city wrapper, stores it in the city field and marks that part as done. Every later getCity returns that same stored object. The identity matters: a caller may fetch a wrapper, alter it and fetch it again, and today it gets the altered one back.

Another way to cut allocation would be one shared PbToponym for all the missing parts. I reject it because the wrappers are handed out to callers and are probably mutable like this holder, so a change made to one address's missing flat could turn up in another's missing street. It would also do nothing for the parts that are present, which are where the copying is.

I cannot use a null field as the sign that a part is still to be wrapped. The setters accept null, and after setCity(null) the getter has to return null, not bring the city back from the source. So the outstanding parts need their own record. An int with one bit per toponym does that without eight more boolean fields, and it makes the question of whether anything is still outstanding a single comparison with zero. Each toponym setter clears its own bit, so an assigned value always wins over the source.

The two source types are unrelated generated classes that happen to share a name, and the PbToponym overload is picked at compile time from the type each getter returns. That is why I keep two typed references, one for each package, and let each getter choose between them. Holding the source as a plain Object would need casts in every getter, and going through reflection would cost more than the wrappers I am trying to avoid. At most one of the two references is ever set, so testing the req-package one is enough to choose.

Take a req-package address whose region code is "77" and whose city is missing, and a caller that calls only getRegionCode. At present the constructor makes eight wrappers and the call returns "77". With the new behaviour the constructor makes none, the record of outstanding parts stands at 255, and the call still returns "77". If the caller then asks for the city, one wrapper is made from the null part, its own isNull is as it would be today, and the record drops to 253, because the city's bit has the value 2.

Now take the same address with setCity(null) called before any read. Today the city field goes from a wrapper to null and getCity returns null. Under the new scheme the setter stores null and clears the city bit, so the record is again 253 and getCity returns null without touching the source. The only difference is that the wrapper about to be thrown away is never built.

A null source needs no special handling. Neither source reference is set and the record stays at its default of zero, so no getter tries to wrap anything. Every toponym getter returns null as it does now, and isNull stays true. Setters on such an object behave as before too, since clearing a bit that is already clear changes nothing.

There is a memory side to this. While any part is outstanding, the holder keeps the whole source address alive, which it does not do today. To limit that, I drop both references as soon as the last outstanding part has been read or overwritten. An address that is never fully read keeps its source for as long as the holder lives; for holders that are used and discarded quickly, that is probably a good trade.

Two conditions become part of the contract. The source must not be altered between building the holder and reading its parts, because a late read would see the altered part, while today the wrappers are made up front. And the toponym getters now write to the object, so two threads reading one holder could race; one could even drop the source while the other is about to use it. The callers I know of build the holder from a getter result and keep it in a local variable, which probably satisfies both, but it is worth checking that no holder is passed to another thread. I prefer documenting this to adding locks, which would put a cost on every read.

Several comments stop being true and have to change with the behaviour. The header promises plain field access, the note on the toponym fields says each field holds a non-null wrapper, and the req-package constructor says it copies all sixteen parts. The remark about overload selection belongs with the two source references now, since that is the reason there are two. The text fields, isConverted and the null flag keep their handling in both constructors.

A test should build the holder through each constructor with distinct values in all eight parts and check that every getter returns its own part, since eight near-identical getters invite a slip such as street answering with settlement. It should check that repeated reads return the same object, that a missing part gives a non-null wrapper whose isNull is true, and that a value or null set before the first read survives later reads. Reading all eight parts and then reading them again is also worth pinning, because by then the source is gone and the stored wrappers have to carry the answer.

@@ -1,19 +1,43 @@
 /*
  * Copies the parts of an address from either of two generated ParsedAddressRF classes into one
- * mutable holder. Each place-name part is wrapped in a PbToponym, and text codes are copied as
- * they are. Both constructors mark a null source through the isNull flag instead of failing; the
- * getters and setters then give plain field access. Callers should test isNull() first, because a
- * flagged object has every field null, toponym parts included.
+ * mutable holder. Each place-name part is wrapped in a PbToponym when it is first read, so the
+ * source must not be changed before that; text codes are copied at once, as they are. Both
+ * constructors mark a null source through the isNull flag instead of failing. Callers should test
+ * isNull() first, because a flagged object has every field null, toponym parts included.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
 import ru.welvatec.preloan.kontur.TemporalEntity.req.generated.ParsedAddressRF;
 
 public class PbParsedAddressRF {
-	/**
-	 * Whenever the source address is non-null, each toponym field holds a non-null PbToponym, even
-	 * if that part was missing in the source, so test its isNull() rather than comparing it to
-	 * null.
+	// One bit per toponym part, combined in the pending field.
+	private static final int BULK = 1;
+	private static final int CITY = 1 << 1;
+	private static final int DISTRICT = 1 << 2;
+	private static final int FLAT = 1 << 3;
+	private static final int HOUSE = 1 << 4;
+	private static final int REGION_NAME = 1 << 5;
+	private static final int SETTLEMENT = 1 << 6;
+	private static final int STREET = 1 << 7;
+	private static final int ALL_TOPONYMS = (1 << 8) - 1;
+
+	/**
+	 * The address that pending toponyms are wrapped from; at most one of the two is set. They are
+	 * kept apart because the PbToponym constructor overload is picked by the static type of each
+	 * getter's result.
+	 */
+	private ParsedAddressRF reqSource;
+	private ru.welvatec.preloan.kontur.TemporalEntity.foreignRepresentatives.generated.ParsedAddressRF foreignSource;
+	/**
+	 * Bits of the toponym parts neither read nor set so far. Getters change it, so one instance
+	 * must not be read from several threads at once.
+	 */
+	private int pending;
+
+	/**
+	 * A toponym field stays null while its part is pending, so read it through the getter. For a
+	 * non-null source address the getter wraps even a part that was missing in the source, so test
+	 * the isNull() of the result rather than comparing it to null.
 	 */
 	private PbToponym bulk;
 	/**
@@ -46,29 +70,21 @@
 	private boolean isNull;
 	
 	/**
-	 * Builds from the req-package address by copying all sixteen parts. A null argument leaves
+	 * Builds from the req-package address, which supplies all sixteen parts. A null argument leaves
 	 * every field null and raises isNull.
 	 */
 	public PbParsedAddressRF(ParsedAddressRF alt) {	
 		isNull = false;
 		if (alt != null) {
-			// The PbToponym constructor overload is picked by the static type of each getter's
-			// result, and a missing part becomes a wrapper flagged null, not a null field.
-			this.bulk = new PbToponym(alt.getBulk());
+			this.reqSource = alt;
+			this.pending = ALL_TOPONYMS;
 			this.bulkRaw = alt.getBulkRaw();
-			this.city = new PbToponym(alt.getCity());
-			this.district = new PbToponym(alt.getDistrict());
-			this.flat = new PbToponym(alt.getFlat());
 			this.flatRaw = alt.getFlatRaw();
-			this.house = new PbToponym(alt.getHouse());
 			this.houseRaw = alt.getHouseRaw();
 			this.isConverted = alt.isIsConverted();
 			this.kladrCode = alt.getKladrCode();
 			this.oneLineFormatOfAddress = alt.getOneLineFormatOfAddress();
 			this.regionCode = alt.getRegionCode();
-			this.regionName = new PbToponym(alt.getRegionName());
-			this.settlement = new PbToponym(alt.getSettlement());
-			this.street = new PbToponym(alt.getStreet());
 			this.zipCode = alt.getZipCode();
 		} else 
 			isNull = true;
@@ -81,27 +97,43 @@
 	public PbParsedAddressRF(ru.welvatec.preloan.kontur.TemporalEntity.foreignRepresentatives.generated.ParsedAddressRF alt) {	
 		isNull = false;
 		if (alt != null) {
-			this.bulk = new PbToponym(alt.getBulk());
-			this.city = new PbToponym(alt.getCity());
-			this.district = new PbToponym(alt.getDistrict());
-			this.flat = new PbToponym(alt.getFlat());
-			this.house = new PbToponym(alt.getHouse());
+			this.foreignSource = alt;
+			this.pending = ALL_TOPONYMS;
 			this.oneLineFormatOfAddress = alt.getOneLineFormatOfAddress();
 			this.regionCode = alt.getRegionCode();
-			this.regionName = new PbToponym(alt.getRegionName());
-			this.settlement = new PbToponym(alt.getSettlement());
-			this.street = new PbToponym(alt.getStreet());
 			this.zipCode = alt.getZipCode();
 		} else 
 			isNull = true;
 	}
 
+	private boolean isPending(int part) {
+		return (pending & part) != 0;
+	}
+
+	/**
+	 * Marks a part as wrapped or overwritten, and lets go of the source after the last one.
+	 */
+	private void settle(int part) {
+		pending &= ~part;
+		if (pending == 0) {
+			reqSource = null;
+			foreignSource = null;
+		}
+	}
+
 	public PbToponym getBulk() {
+		if (isPending(BULK)) {
+			bulk = reqSource != null
+					? new PbToponym(reqSource.getBulk())
+					: new PbToponym(foreignSource.getBulk());
+			settle(BULK);
+		}
 		return bulk;
 	}
 
 	public void setBulk(PbToponym bulk) {
 		this.bulk = bulk;
+		settle(BULK);
 	}
 
 	public String getBulkRaw() {
@@ -113,27 +145,48 @@
 	}
 
 	public PbToponym getCity() {
+		if (isPending(CITY)) {
+			city = reqSource != null
+					? new PbToponym(reqSource.getCity())
+					: new PbToponym(foreignSource.getCity());
+			settle(CITY);
+		}
 		return city;
 	}
 
 	public void setCity(PbToponym city) {
 		this.city = city;
+		settle(CITY);
 	}
 
 	public PbToponym getDistrict() {
+		if (isPending(DISTRICT)) {
+			district = reqSource != null
+					? new PbToponym(reqSource.getDistrict())
+					: new PbToponym(foreignSource.getDistrict());
+			settle(DISTRICT);
+		}
 		return district;
 	}
 
 	public void setDistrict(PbToponym district) {
 		this.district = district;
+		settle(DISTRICT);
 	}
 
 	public PbToponym getFlat() {
+		if (isPending(FLAT)) {
+			flat = reqSource != null
+					? new PbToponym(reqSource.getFlat())
+					: new PbToponym(foreignSource.getFlat());
+			settle(FLAT);
+		}
 		return flat;
 	}
 
 	public void setFlat(PbToponym flat) {
 		this.flat = flat;
+		settle(FLAT);
 	}
 
 	public String getFlatRaw() {
@@ -145,11 +198,18 @@
 	}
 
 	public PbToponym getHouse() {
+		if (isPending(HOUSE)) {
+			house = reqSource != null
+					? new PbToponym(reqSource.getHouse())
+					: new PbToponym(foreignSource.getHouse());
+			settle(HOUSE);
+		}
 		return house;
 	}
 
 	public void setHouse(PbToponym house) {
 		this.house = house;
+		settle(HOUSE);
 	}
 
 	public String getHouseRaw() {
@@ -193,27 +253,48 @@
 	}
 
 	public PbToponym getRegionName() {
+		if (isPending(REGION_NAME)) {
+			regionName = reqSource != null
+					? new PbToponym(reqSource.getRegionName())
+					: new PbToponym(foreignSource.getRegionName());
+			settle(REGION_NAME);
+		}
 		return regionName;
 	}
 
 	public void setRegionName(PbToponym regionName) {
 		this.regionName = regionName;
+		settle(REGION_NAME);
 	}
 
 	public PbToponym getSettlement() {
+		if (isPending(SETTLEMENT)) {
+			settlement = reqSource != null
+					? new PbToponym(reqSource.getSettlement())
+					: new PbToponym(foreignSource.getSettlement());
+			settle(SETTLEMENT);
+		}
 		return settlement;
 	}
 
 	public void setSettlement(PbToponym settlement) {
 		this.settlement = settlement;
+		settle(SETTLEMENT);
 	}
 
 	public PbToponym getStreet() {
+		if (isPending(STREET)) {
+			street = reqSource != null
+					? new PbToponym(reqSource.getStreet())
+					: new PbToponym(foreignSource.getStreet());
+			settle(STREET);
+		}
 		return street;
 	}
 
 	public void setStreet(PbToponym street) {
 		this.street = street;
+		settle(STREET);
 	}
 
 	public String getZipCode() {
